A page stamp setting does not survive its own round trip. When the map that getValue produces is passed to fromMap, the first page, first number, last number, total page and combine numbering all fall back to their defaults, and only a stack trace is printed. One badly typed page entry likewise discards every page entry read after it, and at the top level it makes fromMap throw.

Reading should accept any numeric type. An unusable entry should cost only itself and keep its default, at both levels. A missing page block should quietly mean page defaults. Maps that read correctly today must give the same result.

The two halves of this class disagree about numbers. The page fields are declared as Integer, and getValue puts firstPage into the nested map exactly as it holds it. fromMap then fetches the same key and casts it to BigDecimal. An Integer is not a BigDecimal, so the class cannot read what it has just written, although the comment on fromMap says it reads the shape written by getValue.

The failure is easy to miss because the whole page block sits inside one try with a catch for Exception. The cast throws a ClassCastException, the catch prints the stack trace, and fromMap returns a setting that looks perfectly normal. Nothing in the returned object says that most of the page block was never read.

A concrete case shows the size of the loss. Take a setting with format FRACTION, firstPage 3, firstNumber 5, lastNumber 20, totalPage 8 and PER_COPY. Its map holds "fraction", the four Integers and "per_copy". Today fromMap sets the format, then fails on firstPage, so the result is FRACTION with firstPage 1, firstNumber 1, lastNumber 0, totalPage 1 and PER_ORIGINAL. The format arrives and everything behind it is gone. When each number is read as a Number, the same map gives back 3, 5, 20, 8 and PER_COPY.

The BigDecimal cast presumably exists because the JSON decoder behind this program yields BigDecimal for numbers. Those maps have to keep working, and they do: BigDecimal is a Number, and I call the same intValue on it. A decoded 2.7 still becomes 2, as the present comment says. I only widen what is accepted, so Integer, Long and Double work beside BigDecimal.

One alternative is to make getValue wrap its numbers in BigDecimal. I reject that, because the map from getValue is the value of a copy request attribute and probably goes on to be encoded for the device. Changing its value types to suit a reader in the same class risks disturbing something that works. The reader is the side with the unnecessary demand, so the reader is where the fix belongs.

Swapping BigDecimal for Number in the four casts would repair the round trip, but it would leave the second weakness alone. Because one try covers the block, the order of the statements decides how much a single bad entry destroys. Suppose a decoded page block has firstPage 2 and firstNumber 4 as BigDecimal, lastNumber as the string "10", and "per_copy" for the combine mode. Today the first two are set, the cast of lastNumber throws, and the result keeps lastNumber 0 and PER_ORIGINAL, even though "per_copy" is perfectly readable.

With each entry checked on its own, that input gives 2, 4, lastNumber 0 and PER_COPY. Only the unusable entry keeps its default. This matches the rule the code already follows for strings, where an unknown word leaves the field untouched. A value of the wrong type is simply another kind of unrecognised value, and I see no reason to treat it more harshly than a misspelled one.

I do not parse "10" into 10. Nothing in the map that getValue builds is a numeric string, and accepting one would be a new input format rather than a repair. Being strict here also keeps the meaning simple: strings are for the enum options, numbers are for the counts, and anything else is skipped.

The top-level options have the opposite flaw. Their casts to String are outside the try, so a position stored as a number makes fromMap throw a ClassCastException to its caller, while the same mistake one level down is swallowed. I want a single rule for both levels, so the top-level strings go through the same checked read. A caller that relied on that exception would notice, but I find it hard to imagine one that does, and the task asks for this difference outright.

For the shape of the code I use two small private readers, one for strings and one for integers, each returning null when the entry is absent or has the wrong type. The existing null checks then do the rest without change, since they already mean "keep the default". The lookups clearly have to tolerate null today, because an absent key passes null to fromString, so I lean on nothing new there.

The page block moves into its own private method, which takes the nested map and the setting to fill. fromMap checks that the pageSetting entry really is a map before calling it. When the entry is missing, today's code dereferences null inside the try and prints a NullPointerException trace for what is a harmless input. Afterwards nothing is printed and the page defaults stand, which is the same returned setting as now. With every cast guarded, the catch has nothing left to catch, so I drop it instead of keeping a net that could hide the next mistake.

The round trip has limits that I leave alone and write down beside getValue. Null fields are skipped when the map is built, so they come back as defaults. totalPage is written only for the fraction format, so with format P a totalPage of 8 comes back as 1. Both follow from what the request map contains, and changing that content is not part of this work. The reader still takes totalPage whatever the format is, exactly as it does now.

Callers should need no adjustment. fromMap keeps its signature and still returns a fresh setting, and the setters and getters stay in use as they are. AttributeConversionTest already reads getPageNumberingInCombine from the result of fromMap, and that value comes from the same key by the same lookup. A null map passed to fromMap still fails as it does today, because I have no wish to disguise that as an empty setting. Several comments do become untrue, namely the ones about the single try, the BigDecimal expectation and which values keep their defaults, so they have to be reworded along with the code. The BigDecimal import also loses its last use.

The tests I would want pin the behaviour from both ends. The first passes getValue of a non-default FRACTION setting to fromMap and compares every field. The second feeds the same numbers as BigDecimal, including 2.7 for firstPage, and expects 2. The third places a string in lastNumber and checks that the combine mode behind it is still read. The last two cover a map with no pageSetting, which should give the page defaults, and a numeric position, which should leave TOP_RIGHT in place while the color beside it is still applied.

@@ -3,13 +3,12 @@
  * and font size. A nested page block holds the format, first page, first and last number, total
  * pages and the numbering mode for combined originals. Each option is an enum that carries its
  * wire string, and the enum's fromString maps a string back to the constant. getValue writes the
- * fields into a two-level map keyed by the KEY_ constants, fromMap reads that shape back over the
- * field defaults, and the static getSupportedValue turns a device capability into lists and ranges
- * under the same keys.
+ * fields into a two-level map keyed by the KEY_ constants. fromMap reads that shape back over the
+ * field defaults, entry by entry, so one unusable entry does not affect the others. The static
+ * getSupportedValue turns a device capability into lists and ranges under the same keys.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -444,7 +443,7 @@
 
     /**
      * Defaults for the top-level options. fromMap starts from a fresh instance, so any key that is
-     * missing or unrecognised keeps these values.
+     * missing, unrecognised or holds a value of the wrong type keeps these values.
      */
     private StampPosition position = StampPosition.TOP_RIGHT;
     private StampColor color = StampColor.BLACK;
@@ -453,7 +452,8 @@
 
     /**
      * Page block defaults: numbering starts at page 1 and number 1, with lastNumber 0 and
-     * totalPage 1.
+     * totalPage 1. fromMap keeps each of them separately when it finds no usable entry for that
+     * field.
      */
     private StampFormat format = StampFormat.P;
     private Integer firstPage = 1;
@@ -478,6 +478,9 @@
      * yields {position: "top_right", color: "black", font: "font1", fontSize: "auto", pageSetting:
      * {format: "p", firstPage: 1, firstNumber: 1, lastNumber: 0, pageNumberingInCombine:
      * "per_original"}}.
+     *
+     * The result can be passed to fromMap as it is. Only what is left out here is lost on the way:
+     * a null field comes back as its default, and so does totalPage unless the format is FRACTION.
      */
     @Override
     public Object getValue() {
@@ -506,6 +509,7 @@
         }
 
         if (firstPage != null) {
+            // This and the other numbers go in as plain Integers; readInteger takes them back.
             pageSetting.put(KEY_FIRST_PAGE, firstPage);
         }
 
@@ -667,70 +671,102 @@
     }
 
     /**
-     * Reads the shape written by getValue. Each string is turned into a constant, and a setter is
-     * called only when the lookup succeeds, so an absent or unknown value keeps the default.
+     * Reads the shape written by getValue, and the same shape with other numeric types. Each string
+     * is turned into a constant, and a setter is called only when the lookup succeeds, so an absent
+     * or unknown value keeps the default. A value of the wrong type is treated like an unknown one:
+     * it keeps the default of its own field and leaves the other entries to be read as usual.
      */
     public static PageStampSetting fromMap(Map<String, Object> map) {
         PageStampSetting setting = new PageStampSetting();
-        StampPosition position = StampPosition.fromString((String) map.get(KEY_POSITION));
+        StampPosition position = StampPosition.fromString(readString(map, KEY_POSITION));
         if (position != null) {
             setting.setPosition(position);
         }
 
-        StampColor color = StampColor.fromString((String) map.get(KEY_COLOR));
+        StampColor color = StampColor.fromString(readString(map, KEY_COLOR));
         if (color != null) {
             setting.setColor(color);
         }
 
-        StampFont font = StampFont.fromString((String) map.get(KEY_FONT));
+        StampFont font = StampFont.fromString(readString(map, KEY_FONT));
         if (font != null) {
             setting.setFont(font);
         }
 
-        StampFontSize fontSize = StampFontSize.fromString((String) map.get(KEY_FONT_SIZE));
+        StampFontSize fontSize = StampFontSize.fromString(readString(map, KEY_FONT_SIZE));
         if (fontSize != null) {
             setting.setFontSize(fontSize);
         }
 
-        // The whole page block is read inside one try. If pageSetting is missing, the resulting
-        // exception stops reading at that point: page fields already set keep their new values and
-        // the rest keep their defaults.
-        try {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> pagemap = (Map<String, Object>) map.get(KEY_PAGE_SETTING);
-
-            StampFormat format = StampFormat.fromString((String) pagemap.get(KEY_FORMAT));
-            if (format != null) {
-                setting.setFormat(format);
-            }
-
-            // Numbers are expected as BigDecimal and are narrowed with intValue, which drops any
-            // fraction; for example, 2.7 becomes 2.
-            BigDecimal firstPage = (BigDecimal) pagemap.get(KEY_FIRST_PAGE);
-            if (firstPage != null) {
-                setting.setFirstPage(firstPage.intValue());
-            }
-            BigDecimal firstNumber = (BigDecimal) pagemap.get(KEY_FIRST_NUMBER);
-            if (firstNumber != null) {
-                setting.setFirstNumber(firstNumber.intValue());
-            }
-            BigDecimal lastNumber = (BigDecimal) pagemap.get(KEY_LAST_NUMBER);
-            if (lastNumber != null) {
-                setting.setLastNumber(lastNumber.intValue());
-            }
-            BigDecimal totalPage = (BigDecimal) pagemap.get(KEY_TOTAL_PAGE);
-            if (totalPage != null) {
-                setting.setTotalPage(totalPage.intValue());
-            }
-            PageNumberingInCombine pageNumberingInCombine = PageNumberingInCombine.fromString(
-                    (String) pagemap.get(KEY_PAGE_NUMBERING_IN_COMBINE));
-            if (pageNumberingInCombine != null) {
-                setting.setPageNumberingInCombine(pageNumberingInCombine);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing page block, or anything here that is not a map, leaves all page defaults.
+        Object pageSetting = map.get(KEY_PAGE_SETTING);
+        if (pageSetting instanceof Map) {
+            readPageSetting((Map<?, ?>) pageSetting, setting);
         }
 
         return setting;
     }
+
+    /**
+     * Reads the nested page block into the given setting. Every entry is looked at on its own, so
+     * the order of the reads below has no influence on the result. totalPage is taken whenever it
+     * is present, whatever the format is.
+     */
+    private static void readPageSetting(Map<?, ?> pagemap, PageStampSetting setting) {
+        StampFormat format = StampFormat.fromString(readString(pagemap, KEY_FORMAT));
+        if (format != null) {
+            setting.setFormat(format);
+        }
+
+        Integer firstPage = readInteger(pagemap, KEY_FIRST_PAGE);
+        if (firstPage != null) {
+            setting.setFirstPage(firstPage);
+        }
+
+        Integer firstNumber = readInteger(pagemap, KEY_FIRST_NUMBER);
+        if (firstNumber != null) {
+            setting.setFirstNumber(firstNumber);
+        }
+
+        Integer lastNumber = readInteger(pagemap, KEY_LAST_NUMBER);
+        if (lastNumber != null) {
+            setting.setLastNumber(lastNumber);
+        }
+
+        Integer totalPage = readInteger(pagemap, KEY_TOTAL_PAGE);
+        if (totalPage != null) {
+            setting.setTotalPage(totalPage);
+        }
+
+        PageNumberingInCombine pageNumberingInCombine = PageNumberingInCombine.fromString(
+                readString(pagemap, KEY_PAGE_NUMBERING_IN_COMBINE));
+        if (pageNumberingInCombine != null) {
+            setting.setPageNumberingInCombine(pageNumberingInCombine);
+        }
+    }
+
+    /**
+     * Returns the entry if it is a string, and null if it is absent or of any other type.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry if it is a number of any type, and null if it is absent or not a number.
+     * getValue writes Integers, while decoded data may hold BigDecimals. The number is narrowed
+     * with intValue, which drops any fraction; for example, 2.7 becomes 2. Numeric strings are not
+     * parsed.
+     */
+    private static Integer readInteger(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
